The text settings dialog shows font size and line spacing only as slider positions. With eleven line spacing steps, a reader cannot tell 6 from 7 at a glance, and nothing shows when the left or right key has reached the end of the range: the press simply does nothing. Show each setting's current value and its maximum on its label row, and on the selected slider indicate which of left and right will still change the value. Key handling, the stored values and the slider's size and position must stay as they are.

The dialog holds two numbers, font size from 0 to 2 and line spacing from 0 to 10, and paints them purely as geometry. The label row for each setting draws only its name at the left, and the slider row draws an outlined track with a thumb on it. Nowhere in those label lines is the number itself drawn, so the user has to estimate it from where the thumb sits.

For font size that is tolerable, since there are just three positions. For line spacing there are eleven, and neighbouring steps lie a tenth of the thumb's travel apart. On a small screen that is a handful of pixels. Someone who wants to return to a spacing they liked yesterday has no number to remember, only a rough place on a bar.

The second gap is at the ends. The left key takes Math.max of 0 and the value less one, and the right key takes Math.min of the maximum and the value plus one. Both branches return true whether or not anything changed. At 10 of 10 a right press is therefore accepted and has no visible effect, which looks the same as a key the dialog does not understand.

I want two small additions to the painting. The first is a readout in the form value, slash, maximum, right-aligned on the label row. The second is a pair of arrow marks beside the selected slider, each present only while its key would still do something. Together they answer the two questions the slider leaves open: where am I, and can I go further.

For the readout I considered words for the font sizes instead of digits, but nothing here says which index means small or large, and a wrong word is worse than a plain number. Digits also serve both settings with one rule. Including the maximum matters because a bare 2 says nothing about whether 3 exists. The text comes from values and maxValues directly, so it cannot drift from the limits the keys obey.

The label row is the natural home, because its right side is unused by these drawString calls. I place the right edge 10 pixels in from the panel's right border, and use the same vertical arithmetic as the labels. With a row height of 24, a font height of 16 and a block top of 40, the labels land at 44 and 92, and the two readouts land at 44 and 92 as well. The font and colour set just before the labels carry over, so the number reads as part of the label.

The arrows need no new layout either. The track starts 28 pixels in from the row's left edge and is 56 narrower than the row, which leaves a 28-pixel gutter on each side. I give that 28 a name, TRACK_INSET, since three further calculations would otherwise repeat it or its half. With a row starting at 5 and 230 wide, the track still starts at 33 and is still 174 wide. The left arrow centres on 19 and the right one on 221, both clear of the track.

Each arrow is a filled triangle, drawn by a helper that takes a direction of minus one or one and mirrors the tip and base around the centre. The left arrow in that example has its tip at 16 and its base at 22. I prefer this to another skin image, which would mean shipping artwork for every theme. The arrows come straight after the track outline and before that row's track fill is tiled, so they take the colour the outline was drawn in and do not depend on what that fill leaves behind in the Graphics object.

The condition for showing an arrow deserves care. Comparing the value with 0 and the maximum inside paint would work for ordinary values, but it would write the key rule down a second time, and the two could part company later. Instead I move the step arithmetic into steppedValue, which handleKey stores and paint compares with the current value. An arrow then means exactly that the key changes the number.

That method has to keep the two one-sided limits as they are. Clamping both ends in both directions looks tidier, but it would alter a result: the reader canvas fills the panel from AppSettings through setFontSize and setLineSpacing, and if a value of 5 ever arrived for font size, a left press today gives 4, while a two-sided clamp would give 2. The readout for that case says 5/2, which is honest about what is stored. The right arrow would also appear there, because the right key does change 5 to 2.

Two ordinary cases show the difference. With font size at 1, today's label row shows only the name; with the new lines it also shows 1/2, and when that row is selected both arrows appear, since the steps give 0 and 2. With line spacing at 10 and selected, the readout is 10/10 and only the left arrow is drawn, because the right step gives 10 again. Pressing left stores 9, as it does now, and the next paint shows 9/10 with both arrows.

Only the selected row gets arrows, because left and right act on that row alone; marks on the other slider would promise something the keys do not do. Both rows get a readout, so the settings can be compared without moving the selection. The widest readout is 10/10, which shares a row with the line spacing label. I expect that to fit even a narrow phone screen, though the real font widths should still be checked on the smallest target. The description at the top of the class needs to mention both additions.

A test should pin the key results first: from 0 left stays 0, from the maximum right stays at the maximum, and each press in between moves by one and returns true. It should also hold the out-of-range left step from 5 to 4. For painting, an offscreen image can confirm that the left gutter of the selected row changes between value 0 and value 1, and that the right gutter changes between 9 and 10 for line spacing. A visual look under each theme is still worthwhile, since the legibility of the triangles against the row background is not something the arithmetic settles.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two sliders, font size (0 to 2) and line spacing (0 to 10), stored in values and
  * bounded by maxValues. paint draws a framed title bar, then a block four fillImage rows tall that
- * holds a label row and a slider row for each setting. handleKey moves the selection between the
- * two rows and steps the selected value within its range.
+ * holds a label row and a slider row for each setting. The label row ends in a "value/maximum"
+ * readout, and the selected slider row has an arrow on each side that can still be stepped
+ * towards. handleKey moves the selection between the two rows and steps the selected value within
+ * its range.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
    private int selectedRow = 0;
    private static int[] textColors = new int[]{1014451, 12296566, 1387310};
    private static int[] highlightColors = new int[]{12814938, 12296566, 1387310};
+   /**
+    * Width of the gutter on each side of a slider track, in pixels. The step arrows are centred
+    * in it.
+    */
+   private static final int TRACK_INSET = 28;
+   /**
+    * Distance from the middle of the panel's border to the readout's right edge, matching the left
+    * margin of the labels.
+    */
+   private static final int READOUT_MARGIN = 10;
+   private static final int ARROW_HALF_WIDTH = 3;
+   private static final int ARROW_HALF_HEIGHT = 5;
 
    public TextSettingsPanel() {
       this.fillImage = ImageCache.loadSkinImage("s1.png");
@@ -63,6 +77,13 @@
       g.setFont(titleFont);
       g.drawString(this.fontSizeLabel, x, y + (this.fillImage.getHeight() - titleFont.getHeight()) / 2, 20);
       g.drawString(this.lineSpacingLabel, x, y + (this.fillImage.getHeight() << 1) + (this.fillImage.getHeight() - titleFont.getHeight()) / 2, 20);
+      // The readouts share the labels' rows, font and colour, but are aligned to the right.
+      int readoutRight = this.posX + this.getWidth2() - READOUT_MARGIN;
+
+      for(int row = 0; row < 2; ++row) {
+         int readoutY = y + (row << 1) * this.fillImage.getHeight() + (this.fillImage.getHeight() - titleFont.getHeight()) / 2;
+         g.drawString(this.valueText(row), readoutRight, readoutY, Graphics.TOP | Graphics.RIGHT);
+      }
 
       for(int row = 0; row < 2; ++row) {
          // Slider rows are rows 1 and 3 of the block; the labels sit on rows 0 and 2.
@@ -80,10 +101,23 @@
          // sliderTrack holds two stacked halves: the top one is drawn for the selected row and the
          // bottom one for the other. The outline is one half plus 4 pixels tall.
          int trackHeight = this.sliderTrack.getHeight() / 2 + 4;
-         int trackX = rowX + 28;
-         int trackWidth = barWidth - 56;
+         int trackX = rowX + TRACK_INSET;
+         int trackWidth = barWidth - TRACK_INSET * 2;
          int trackY = rowY + (this.fillImage.getHeight() - trackHeight) / 2;
          g.drawRoundRect(trackX, trackY, trackWidth - 1, this.sliderTrack.getHeight() / 2 + 4 - 1, 4, 4);
+         if (selected) {
+            // Drawn in the outline's colour. An arrow is left out when its key would not change
+            // the value, so at either end of the range only one arrow remains.
+            int arrowY = rowY + this.fillImage.getHeight() / 2;
+            if (this.steppedValue(row, -1) != value) {
+               this.drawStepArrow(g, rowX + TRACK_INSET / 2, arrowY, -1);
+            }
+
+            if (this.steppedValue(row, 1) != value) {
+               this.drawStepArrow(g, rowX + barWidth - TRACK_INSET / 2, arrowY, 1);
+            }
+         }
+
          // The thumb is half of sliderThumb's width, because its left half is the selected look
          // and its right half the other. Subtracting that half keeps the thumb inside the track.
          // Example: trackWidth 100 and a half-width of 10 give a span of 90; value 1 of 2 puts the
@@ -103,6 +137,36 @@
 
    }
 
+   /**
+    * The readout for a row, such as "3/10". It shows the value as stored, even if a setter was
+    * given one outside the range.
+    */
+   private String valueText(int row) {
+      return this.values[row] + "/" + this.maxValues[row];
+   }
+
+   /**
+    * The value a row would have after one key step. direction is -1 for the left key and 1 for the
+    * right key. Each direction is limited only at the end it moves towards.
+    */
+   private int steppedValue(int row, int direction) {
+      if (direction < 0) {
+         return Math.max(0, this.values[row] - 1);
+      } else {
+         return Math.min(this.maxValues[row], this.values[row] + 1);
+      }
+   }
+
+   /**
+    * Fills a small triangle around the given centre, pointing left for direction -1 and right for
+    * direction 1, in the current colour.
+    */
+   private void drawStepArrow(Graphics g, int centerX, int centerY, int direction) {
+      int tipX = centerX + direction * ARROW_HALF_WIDTH;
+      int baseX = centerX - direction * ARROW_HALF_WIDTH;
+      g.fillTriangle(tipX, centerY, baseX, centerY - ARROW_HALF_HEIGHT, baseX, centerY + ARROW_HALF_HEIGHT);
+   }
+
    public final int getFontSize() {
       return this.values[0];
    }
@@ -125,12 +189,12 @@
    public final boolean handleKey(int keyCode) {
       if (!MainCanvas.isUpKey(keyCode) && !MainCanvas.isDownKey(keyCode)) {
          if (MainCanvas.isLeftKey(keyCode)) {
-            // Left and right step the selected value by one, clamped between 0 and its maxValues
-            // entry.
-            this.values[this.selectedRow] = Math.max(0, this.values[this.selectedRow] - 1);
+            // Left and right step the selected value by one. steppedValue holds the limits, and
+            // paint uses it too, so the arrows always agree with the keys.
+            this.values[this.selectedRow] = this.steppedValue(this.selectedRow, -1);
             return true;
          } else if (MainCanvas.isRightKey(keyCode)) {
-            this.values[this.selectedRow] = Math.min(this.maxValues[this.selectedRow], this.values[this.selectedRow] + 1);
+            this.values[this.selectedRow] = this.steppedValue(this.selectedRow, 1);
             return true;
          } else {
             return false;
